A timestamp can be compared, formatted and turned into a Java date, but it cannot be calculated with. Code that needs the moment ninety minutes later, the same time next month, or the gap between two timestamps has to leave the type, do its own millisecond or calendar arithmetic and wrap the result again. That invites mistakes at midnight, at month ends and in leap years. Timestamps should support moving forwards or backwards by seconds, minutes, hours, days, months and years, and should report the seconds and calendar days between two of them. Existing behaviour must stay the same.

The type holds a date part and a time part and can turn the pair into a java.util.Date. That covers storing, ordering and display, but nothing lets a caller move a timestamp or ask how far apart two of them are. The two parts are separate objects, so adding to the time alone cannot carry into the date. Whoever needs a shifted value has to go out through toJavaDate, add milliseconds and build a new timestamp from the result.

That detour is already a burden in the program: the time span code has its own private helper that turns a timestamp into seconds, and the transfer code packs the date and the seconds of the day by hand. I take this as a sign that the arithmetic belongs here, where the zone and the month offset are already handled once.

The key piece exists. toJavaDate fills a Calendar from both parts, sets the milliseconds to zero and returns its time. For shifting I need that Calendar before it is reduced to a Date, so I want the filling in a private toCalendar, with toJavaDate returning toCalendar().getTime(). The same fields are set in the same order, so the Date for 2024/01/31 23:59:30 is the same instant as today.

For the way back I prefer a private constructor that takes a Calendar and passes its fields to the six-number constructor. The existing constructor from java.util.Date would also do, but then the result depends on how each part reads a Date, and I would have to check that both use the same zone as the Calendar. Reading the fields from the very Calendar that was shifted removes that question. The month needs care: it goes in with minus one, so it must come out with plus one.

There are two kinds of shift and they should not be merged. Seconds, minutes and hours are elapsed time, so they belong on the instant. Days, months and years are calendar steps: a caller asking for the next day wants the same clock time on the next date. In a zone without clock changes an hour shift of 24 and a day shift of 1 agree, and that is probably the zone in use, but the definition should not rest on it.

For the elapsed kind, plusSeconds adds to the milliseconds of the Calendar, and plusMinutes and plusHours convert to seconds and go through it. I let TimeUnit do the conversions, which keeps bare factors such as 60 and 3600 out of the code. These three take a long, because the measured distance is a long as well and the two should fit together without a cast.

For the calendar kind, a private plusField calls Calendar.add, and plusDays, plusMonths and plusYears name the field. Calendar.add takes an int amount, so these take an int. Its rule for short months is the one I want: the day is pinned to the last day of the target month instead of spilling into the following one. Writing that rule by hand would mean a table of month lengths and a leap year test, which is exactly what callers should be spared.

Take 2024/01/31 23:59:30 and 45 seconds. Today a caller who adds to the second field gets 75 and has to carry through the minute, the hour, the day and the month. With plusSeconds(45) the parts become 2024/02/01 and 00:00:15. Take 2024/01/31 10:00:00 and one month: plusMonths(1) gives 2024/02/29 10:00:00, and the same call in 2023 gives the 28th. The pinning has a consequence worth knowing: going one month on and one month back from 2024/01/31 ends on 2024/01/29, not on the 31st.

Negative amounts move backwards, so I see no need for a second family of minus methods. Zero gives an equal timestamp. Every shift builds a new object and leaves the receiver alone, which is what the class comment promises with 不変オブジェクト. I want the comments at the top to say that shifting follows the same rule.

For measuring, secondsUntil subtracts the two Java dates and converts to seconds. It is positive when the argument is later and negative when it is earlier. Both sides have their milliseconds set to zero, so the conversion should have no fraction to drop. From 2024/02/28 23:00:00 to 2024/03/01 01:00:00 it gives 93600, which is 26 hours across the leap day, and in the other direction it gives -93600.

Days need their own definition. Dividing those 26 hours by 24 gives one whole day, yet the date moves twice. For anything a person reads off a calendar the second answer is right, so daysUntil compares only the dates: it takes midnight on each side, measures the seconds and divides by the length of a day. For the same pair it gives 2. I round the quotient instead of cutting it, because a day of 23 hours would otherwise count as zero.

Ordering stays as it is. compareTo looks at the date and then the time, as the clock shows them, while secondsUntil measures real time between instants. In a zone that repeats an hour in autumn these are different questions, and the stored parts cannot say which of the two passes is meant. I would rather note this beside the comparison than change the order, since sorting and range checks elsewhere depend on it.

The stored state does not change: no field is added, so serialized timestamps keep their form and serialVersionUID stays put. All the public operations are additions, and the Calendar constructor is private, so present callers keep the constructors and methods they use now.

Tests should pin the carry from 23:59:30 into the next day and month, a negative shift from 2024/03/01 00:00:00 back to 2024/02/29 23:59:59, the month end in a leap and a common year, and 2024/02/29 plus one year giving 2025/02/28. They should check that the receiver still equals its old value after a shift. Shifting a timestamp by its own secondsUntil to another should give one equal to the other, and toJavaDate should be held to a fixed instant, since its body is what moves.

@@ -2,7 +2,8 @@
  * Combines an EDate and an ETime into an immutable point in time. Both parts are cloned when
  * stored and when handed out, so callers never share them with this object. Ordering compares the
  * dates first and the times only on a tie. Conversion to java.util.Date assembles both parts in a
- * new Calendar in the zone EDate uses.
+ * new Calendar in the zone EDate uses. Shifting and measuring go through that same Calendar, and
+ * every shift returns a new object.
  */
 package com.cm55.util;
 
@@ -11,9 +12,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日付と時刻による時をあらわす。不変オブジェクト。
+ * 加算は常に新しいオブジェクトを返し、自身は変更しない。
  * 
  *
  */
@@ -55,12 +58,58 @@
     time = new ETime(hour, minute, second);
   }
 
+  /** カレンダーの各フィールドによる。{@link #toCalendar()}の逆 */
+  private ETimestamp(Calendar cal) {
+    // Calendar months are 0-based, hence the +1.
+    this(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+        cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+  }
+
   public EDate getDate() {
     return (EDate) date.clone();
   }
 
   public ETime getTime() {
     return (ETime) time.clone();
+  }
+
+  /** 指定秒数だけ経過した時を返す。負数なら過去 */
+  public ETimestamp plusSeconds(long seconds) {
+    Calendar cal = toCalendar();
+    cal.setTimeInMillis(cal.getTimeInMillis() + TimeUnit.SECONDS.toMillis(seconds));
+    return new ETimestamp(cal);
+  }
+
+  /** 指定分数だけ経過した時を返す。負数なら過去 */
+  public ETimestamp plusMinutes(long minutes) {
+    return plusSeconds(TimeUnit.MINUTES.toSeconds(minutes));
+  }
+
+  /** 指定時間数だけ経過した時を返す。負数なら過去 */
+  public ETimestamp plusHours(long hours) {
+    return plusSeconds(TimeUnit.HOURS.toSeconds(hours));
+  }
+
+  /** 指定日数後の同時刻を返す。負数なら過去 */
+  public ETimestamp plusDays(int days) {
+    return plusField(Calendar.DAY_OF_MONTH, days);
+  }
+
+  /** 指定月数後の同日同時刻を返す。同じ日がない月では月末とする。負数なら過去 */
+  public ETimestamp plusMonths(int months) {
+    return plusField(Calendar.MONTH, months);
+  }
+
+  /** 指定年数後の同日同時刻を返す。2月29日がない年では2月28日とする。負数なら過去 */
+  public ETimestamp plusYears(int years) {
+    return plusField(Calendar.YEAR, years);
+  }
+
+  private ETimestamp plusField(int field, int amount) {
+    // Calendar.add keeps the clock time and pins the day to the end of a shorter month.
+    Calendar cal = toCalendar();
+    cal.add(field, amount);
+    return new ETimestamp(cal);
   }
 
   @Override
@@ -72,12 +121,26 @@
   @Override
   public int compareTo(ETimestamp that) {
     int r;
-    // Time is compared only when the dates are equal.
+    // Time is compared only when the dates are equal. Both are taken as the clock shows them;
+    // real elapsed time is the business of secondsUntil.
     r = date.compareTo(that.date);
     if (r != 0) {
       return r;
     }
     return time.compareTo(that.time);
+  }
+
+  /** この時からthatまでの経過秒数。thatの方が過去なら負数 */
+  public long secondsUntil(ETimestamp that) {
+    long millis = that.toJavaDate().getTime() - toJavaDate().getTime();
+    return TimeUnit.MILLISECONDS.toSeconds(millis);
+  }
+
+  /** この日付からthatの日付までの暦日数。時刻は無視する。thatの方が過去なら負数 */
+  public long daysUntil(ETimestamp that) {
+    long seconds = new ETimestamp(date).secondsUntil(new ETimestamp(that.date));
+    // Rounding absorbs a day of 23 or 25 hours in zones that have them.
+    return Math.round(seconds / (double) TimeUnit.DAYS.toSeconds(1));
   }
 
   public ETimestamp min(ETimestamp that) {
@@ -124,6 +187,11 @@
   }
   
   public java.util.Date toJavaDate() {
+    return toCalendar().getTime();
+  }
+
+  /** 日付と時刻を設定した新しいカレンダーを返す */
+  private Calendar toCalendar() {
     Calendar cal = newCalendar();
     // The month is stored 1-based but Calendar expects it 0-based, hence the -1.
     cal.set(date.getYear(), date.getMonth() - 1, date.getDay());
@@ -131,7 +199,7 @@
     cal.set(Calendar.MINUTE, time.getMinute());
     cal.set(Calendar.SECOND, time.getSecond());
     cal.set(Calendar.MILLISECOND, 0);
-    return cal.getTime();
+    return cal;
   }
 
   private static Calendar newCalendar() {
